Multiselect parameter values are written out differently from single values. When a parameter holds an array, its members are joined as plain text and put between brackets. In the XML output the members are not escaped, so a selected value such as "R&D" makes the document malformed. Numbers and dates inside the array also skip the canonical formatting that single values get. Each member of a multiselect value should be formatted exactly like a single value of the same type, and escaped in the XML output. The "[a,b]" shape and the empty-array behaviour should stay as they are.

Both output routines, parametersToXml and parametersToStringList, dispatch on the runtime type of a parameter's value. A String value is passed through DEUtil.escapeText before it goes into the XML buffer. A Number is rebuilt as a BigDecimal and handed to Format.formatCanonicalNumber. A Timestamp or a java.sql.Date goes through the matching canonical formatter, with the caller's time zone. So a single value of any of these types always comes out in one predictable form.

The Object[] branch, which handles multiselect parameters, does none of this. It hands the whole array to DEUtil.arrayToCommaseparatedString. It then cuts the result at the last comma and wraps it in brackets. The comment beside that code gives "a,b," becoming "[a,b]" as its example, so the helper probably appends each member's plain text followed by a comma. Whatever the helper does, the joined text reaches paraXML.append with no escaping in this file. The bracket step also depends on that trailing comma: if the joined text ever held no comma, lastIndexOf would return -1 and substring would throw.

Take an array holding "R&D" and "Sales". Today the XML branch writes [R&D,Sales] between the tags. Unless the join helper escapes on its own, which is probably not the case, the bare ampersand makes the document invalid. A single parameter with the value "R&D" would be written as R&amp;D. The same input therefore breaks the output or not depending only on whether it arrives as a single value or in an array.

Numbers and dates show the same gap. An array holding new BigDecimal("1E+3") and a Timestamp comes out as each member's toString, probably "1E+3" and the JDBC timestamp text. It does not use the canonical forms that Format produces for the same values when they stand alone. Anything downstream that parses those columns has to handle two formats for one parameter.

The remedy is to format each member on its own, using the same rules as a single value, and to build the bracketed text in this class. I will add a private formatValue that returns the canonical text for one value. It returns an empty string for null, a String unchanged, a Number through formatCanonicalNumber, and a Timestamp or java.sql.Date through their formatters. It also takes any other java.util.Date by first turning it into a Timestamp. The comment on setParameters says that is what Parameter.setValue does for a whole value, but setValue probably does not look inside arrays. Any other type falls back to toString, just as the last branch of parametersToXml does. A second private helper, formatArray, joins the formatted members with commas between them, wraps them in brackets, and escapes each member only when asked.

I keep the scalar branches in both methods as they are, and do not route them through formatValue. Those branches store the formatter results straight into rowlist and the buffer. Rewriting them would risk changing what the row list receives, for example a formatter's own return object versus a String, and nothing is wrong with them. Only the array branches change. Each now calls formatArray: with escaping for XML, and without it for the row list. That matches how the string branch of parametersToStringList already stores raw text.

I considered keeping the DEUtil join and just escaping its result. That would fix the ampersand but leave numbers and dates in toString form. Escaping after joining also cannot tell a comma that separates members from one inside a member, although escapeText would not touch commas anyway. Formatting member by member solves both problems, and it also removes the dependence on a trailing comma. I also considered recursing into nested arrays. No branch here produces them and their bracket form would be ambiguous, so a nested Object[] falls to toString, as it probably did before.

Escaping per member rather than over the finished string only matters in the XML branch. The brackets and commas added by formatArray contain nothing escapeText would change, so either order gives the same bytes. Escaping per member keeps formatArray simple and mirrors the string branch.

Under the new lines, the "R&D", "Sales" array becomes [R&amp;D,Sales] in the XML and [R&D,Sales] in the row list column. An array holding only "a" becomes [a] in both. That is what the old bracket logic produced from a joined "a,". The BigDecimal and Timestamp array becomes a bracketed pair of the same texts formatCanonicalNumber and formatToCanonicalTimestamp give those values as single parameters.

Empty arrays keep their current behaviour, because the list.length>0 guards stay around the new calls. The XML output still gets an empty element. The row list still gets no setObject call for that column. A null member inside a non-empty array becomes an empty slot between commas, so ["a", null, "b"] gives [a,,b]. I cannot promise that this matches the old join helper's handling of nulls. It does match how a null single value is written as an empty string in both methods.

The time zone goes through to formatArray and on to each date member. The one-argument overload of parametersToXml still passes null, as the comment on the two-argument one says. I extend that comment, and the class header, to say that array members follow the same formatting. I also rewrite the two inline comments in the array branches, since the XML one's description of cutting at the last comma will no longer be true.

No caller has to change. XMLPGEN calls both output methods with its time zone, and their signatures stay the same. isSystemParameter is untouched, so DataHandler and DescriptiveXML see no difference. The new helpers are private, and DEUtil.arrayToCommaseparatedString is simply no longer called from here.

A test should cover several cases. In parametersToXml, an array with "R&D" and "Sales" must give an element whose text is [R&amp;D,Sales], and the row list must get [R&D,Sales] for the same parameter. A one-member array must give [a], and an empty array must give an empty element and leave the row list column unset. A Timestamp member must produce the same text as the same Timestamp passed as a single value with the same time zone. A java.util.Date member must match the Timestamp built from its milliseconds.

@@ -4,6 +4,7 @@
  * upper-cased name and a "PARAM." form of it. Their values are copied onto the context's own
  * parameters whose names match, ignoring case. Later, parametersToXml or parametersToStringList
  * turns the context parameters into XML elements or row columns, with values in canonical text.
+ * A multiselect array is written as "[a,b]", each member formatted the same way as a single value.
  * System names, which start with "XDO_" or are one of four FUSION or size-limit names, and
  * parameters whose include flag is not "true" are left out of both outputs.
  */
@@ -120,7 +121,8 @@
 	}
 	/**
 	 * The buffer starts at 4096 characters and grows as needed. The one-argument overload passes a
-	 * null time zone to the formatting calls.
+	 * null time zone to the formatting calls. The time zone also applies to date members of a
+	 * multiselect array.
 	 */
 	protected static String parametersToXml(DataContext dc, TimeZone timeZone) {
 		Iterator it = dc.getParameters().iterator();
@@ -151,13 +153,11 @@
 	        } else if (para.getValue() instanceof Object[]) {// check if it is array..
 	            // update values for multiselect 
                 Object[] list = (Object[]) para.getValue();
-                // An empty array writes nothing between the tags. Otherwise the text from the last
-                // comma onward is dropped and "]" is added, so joined text "a,b," becomes "[a,b]".
+                // An empty array writes nothing between the tags. Otherwise each member is
+                // formatted like a single value and escaped on its own, so members "R&D" and
+                // "Sales" become "[R&amp;D,Sales]".
                 if(list.length>0) {
-                    paraXML.append("[");
-                    String val = DEUtil.arrayToCommaseparatedString(list);
-                    val = val.substring(0, val.lastIndexOf(',')) + "]";
-                    paraXML.append(val);
+                    paraXML.append(formatArray(list, timeZone, true));
                 } 
             } else { 
 	        	// Any other type, such as Boolean, is written through its toString without
@@ -174,7 +174,7 @@
 	/**
 	 * Follows the same skip rules, naming and formatting as parametersToXml. Each value is stored
 	 * in the rowlist column found by the tag name, and strings are stored as they are, without XML
-	 * escaping.
+	 * escaping. This holds for string members of a multiselect array too.
 	 */
 	protected static void parametersToStringList(DataContext dc, StructurePoolList rowlist, TimeZone timeZone) throws XDOException{
 		Iterator it = dc.getParameters().iterator();
@@ -199,11 +199,10 @@
 	            // update values for multiselect 
                 Object[] list = (Object[]) para.getValue();
                 // An empty array sets nothing for that column. Otherwise it gets the same
-                // bracketed form as in the XML output.
+                // bracketed form as in the XML output, with members formatted the same way but
+                // not escaped.
                 if(list.length>0) {
-                    String val = "[" + DEUtil.arrayToCommaseparatedString(list);
-                    val = val.substring(0, val.lastIndexOf(',')) + "]";
-                    rowlist.setObject(rowlist.getColumnByField(pName), val);
+                    rowlist.setObject(rowlist.getColumnByField(pName), formatArray(list, timeZone, false));
                 } 
             } else { 
             	rowlist.setObject(rowlist.getColumnByField(pName), para.getValue());
@@ -221,6 +220,46 @@
 			|| name.equals(PARAM_FUSION_SECURITY_ENABLED)
 			|| name.equals(PARAM_FUSION_ESS_APPLSESSION_ID)
 			|| name.equals(PARAM_MAX_SAMPLE_XML_DATA_SIZE_LIMIT);
+	}
+
+	/**
+	 * Turns one value into its canonical text, following the same rules as a single parameter
+	 * value. A null value gives an empty string and a string comes back unchanged; escaping is
+	 * left to the caller. Any other java.util.Date is treated as a Timestamp, as setValue does.
+	 */
+	private static String formatValue(Object value, TimeZone timeZone) {
+		if (value == null) {
+			return "";
+		} else if (value instanceof String) {
+			return (String) value;
+		} else if (value instanceof Number) {
+			return Format.formatCanonicalNumber(new BigDecimal(value.toString()));
+		} else if (value instanceof Timestamp) {
+			return Format.formatToCanonicalTimestamp((Timestamp) value, timeZone);
+		} else if (value instanceof Date) {
+			return Format.formatToCanonicalDate((Date) value, timeZone);
+		} else if (value instanceof java.util.Date) {
+			return Format.formatToCanonicalTimestamp(new Timestamp(((java.util.Date) value).getTime()), timeZone);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Joins the members of a multiselect value as "[a,b,c]". Each member is formatted with
+	 * formatValue and, when escape is true, escaped for XML on its own. A null member leaves an
+	 * empty slot between the commas.
+	 */
+	private static String formatArray(Object[] list, TimeZone timeZone, boolean escape) {
+		StringBuffer val = new StringBuffer();
+		val.append("[");
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0)
+				val.append(",");
+			String member = formatValue(list[i], timeZone);
+			val.append(escape ? DEUtil.escapeText(member) : member);
+		}
+		val.append("]");
+		return val.toString();
 	}
 
 	/**
